The help screen decides whether to show its banner only once, when it opens. If the device is offline at that moment, the banner stays hidden for the rest of the visit even after wifi or mobile data comes back. Going offline later leaves an empty banner slot on screen. The banner should follow connectivity while the screen is in front: hide when the connection drops, reappear when it returns, and ask for an ad again if the earlier request failed. Send and Back behaviour and the interstitial must stay exactly as they are.

Today onCreate builds a banner request inline, calls bannerAd.loadAd with it, and then calls loadBanner. loadBanner reads isNetworkConnected once and sets the banner to VISIBLE or GONE. Nothing calls it again. Its own doc comment says so: visibility is decided once, in onCreate, and later connectivity changes do not update it. The comment above loadAd adds that the request goes out even when offline, because loadBanner only touches visibility.

There are two consequences. If the screen opens offline, the banner is set to GONE and the request made in onCreate almost certainly fails. When the user then connects, nothing changes: no new request goes out and the view stays GONE until the activity is recreated. The reverse case is weaker but still visible. If the screen opens online and the connection drops, the banner stays VISIBLE with whatever it last showed, or with nothing.

The fix is to react to connectivity broadcasts while the activity is in the foreground. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast the receiver calls loadBanner, so the existing visibility rule, mobile or wifi CONNECTED, is reused unchanged. isNetworkConnected keeps its current behaviour, and other network types still count as offline.

Visibility alone is not enough. When the banner comes back after an offline start, it needs an ad to show. So I track whether the last banner request failed. I set a listener on bannerAd that sets a boolean in onAdFailedToLoad and clears it in onAdLoaded. The receiver, after updating visibility, checks that flag together with isNetworkConnected. If both are true, it clears the flag and sends a fresh request. Clearing the flag before sending means a burst of broadcasts while the new request is in flight does not stack several requests. If that request fails too, the listener sets the flag again and the next broadcast retries.

To send the same request twice, the builder chain in onCreate moves into a small private method that returns the banner AdRequest. It keeps the two addTestDevice calls, the emulator and the test_device_id resource, so the request in onCreate stays exactly what it is today. The interstitial keeps its own builder in loadInterstitial. Its request differs (no emulator test device), and merging the two would change it.

I considered checking only in onResume rather than listening for broadcasts. That would cover returning from another app, but not a connection that comes or goes while the user is typing a message, which is the common case on this screen. I also considered reloading whenever loadBanner sees a connection, without a failure flag. loadBanner runs right after the request in onCreate, though, so that would send a second request while the first is still in flight. Keeping the reload behind the failure flag avoids that.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once and the receiver runs immediately. That is harmless. loadBanner just repeats the check onCreate made, and the reload only happens if a failure was already recorded. It also covers a change that happened while the activity was paused. The action is deprecated on newer platform levels for manifest receivers, but receivers registered at runtime like this one still get it. Registration and unregistration pair up in onResume and onPause, so no receiver leaks.

Registration happens only once the activity has started, so the receiver instance is created in onCreate right after the banner request. It is an inner class like SendClickListener, so it can reach bannerAd, the flag and the helper directly. The listener uses onAdFailedToLoad with an int error code, which is probably the right signature for this SDK generation, since the file still uses the InterstitialAd class from the same package. The AdListener import is already present. The only new imports are BroadcastReceiver and IntentFilter.

An example: the screen opens with wifi off and mobile data off. Today, bannerAd.loadAd fails, loadBanner sets GONE, and when wifi connects the banner stays GONE for the rest of the visit. After the change, the failed request sets the flag to true. When wifi reaches CONNECTED the broadcast arrives, loadBanner sets VISIBLE, the receiver sees the flag true and the device online, clears the flag and sends a new request. The banner fills when that request loads.

A second example: the screen opens on wifi, the banner loads and the flag stays false. Wifi then drops with no mobile data. Today the banner stays VISIBLE. After the change, the broadcast leads loadBanner to set GONE and no request is sent, because the device is offline. When wifi returns, the banner is set VISIBLE again with its loaded ad and no new request goes out, because the flag is still false.

One edge case: a request can fail while online, for example when there is no fill. The flag stays true, and the next connectivity broadcast while online retries, including the sticky delivery on the next onResume. That is an acceptable, bounded retry, not a loop. The comments must be mended: the file header and loadBanner's doc comment both describe the one-time decision, and the loadAd comment gains a sentence about the retry. sendMail, onBackPressed and the interstitial flow stay as they are.

A test should pin down that a failed banner load followed by a connectivity broadcast with wifi CONNECTED sends exactly one new request and makes the banner visible. It should also check that a broadcast while offline sets GONE and sends nothing, and that a broadcast after a successful load sends nothing. With Robolectric this means sending the broadcast with the shadow ConnectivityManager's state switched, and checking that the receiver is registered after onResume and unregistered after onPause.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen where the user types a message and sends it by email, through the mail app
  * they pick, to the address held in resources. onCreate loads a banner ad and hides it when
- * neither mobile nor wifi is connected, then preloads an interstitial. Sending and pressing Back
+ * neither mobile nor wifi is connected, then preloads an interstitial. While the screen is in the
+ * foreground the banner follows connectivity changes: it is hidden when the device goes offline,
+ * shown again when it comes back, and requested again if its last request failed.
+ * Sending and pressing Back
  * both show the interstitial if it has loaded, without waiting for it to close. A fresh
  * interstitial is loaded when the shown one is dismissed.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +43,11 @@
   String mailBody;
   private InterstitialAd interstitialAd;
   private AdView bannerAd;
+  /**
+   * Set when the last banner request failed, so it is sent again once the device is back online.
+   */
+  private boolean bannerLoadFailed;
+  private ConnectivityReceiver connectivityReceiver;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,14 +56,25 @@
     setContentView(R.layout.activity_help);
 
     bannerAd = (AdView) findViewById(R.id.adView);
-    AdRequest adRequest_banner = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .addTestDevice(getResources().getString(R.string.test_device_id))
-        .build();
+    bannerAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        bannerLoadFailed = false;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        bannerLoadFailed = true;
+      }
+    });
 
     // The request goes out even when offline, because loadBanner only sets the banner's
-    // visibility.
-    bannerAd.loadAd(adRequest_banner);
+    // visibility. If it fails, the connectivity receiver sends it again once a connection is back.
+    bannerAd.loadAd(buildBannerRequest());
+
+    connectivityReceiver = new ConnectivityReceiver();
 
     //show banner only when online
     loadBanner();
@@ -85,6 +106,29 @@
     interstitialAd.loadAd(adRequest_interstitial);
   }
 
+  /**
+   * Builds the banner request used in onCreate and again after a failed request.
+   */
+  private AdRequest buildBannerRequest() {
+    return new AdRequest.Builder()
+        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        .addTestDevice(getResources().getString(R.string.test_device_id))
+        .build();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // CONNECTIVITY_ACTION is sticky, so the receiver runs once right away with the current state.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
 
   class SendClickListener implements View.OnClickListener {
     SendClickListener() {
@@ -99,7 +143,23 @@
   }
 
   /**
-   * Visibility is decided once, in onCreate, and later connectivity changes do not update it.
+   * Receives connectivity changes while the activity is resumed, updates the banner's visibility
+   * and asks for a new banner when the device is online and the last request failed.
+   */
+  class ConnectivityReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      loadBanner();
+      if (bannerLoadFailed && isNetworkConnected()) {
+        bannerLoadFailed = false;
+        bannerAd.loadAd(buildBannerRequest());
+      }
+    }
+  }
+
+  /**
+   * Sets visibility from the current connection. onCreate calls it once and the connectivity
+   * receiver calls it again on every change while the activity is resumed.
    */
   public void loadBanner() {
     if(isNetworkConnected()){
